The flight list bean keeps its three amounts (original price, contract money and price) as doubles. Its own comment warns that arithmetic on them picks up binary rounding. Anyone who needs the saving against the original price, or the share of it that is paid, has to do that sum on the doubles and gets results like 0.19999999999999998. We want the amounts to be readable and settable as exact decimals. The bean itself should give the gap and the ratio between price and original price without rounding noise. Existing getters, setters and field types must keep working unchanged for the adapters that use them.

Today the class is a flat holder. originalPrice, contractMoney and price are private doubles, and each has a plain getter and setter that store and return the value untouched. The comment above originalPrice already names the weakness. Doubles are binary fractions, so 0.1 + 0.2 gives 0.30000000000000004, and any subtraction or division a caller does on these fields can inherit that noise. The bean only stores values and offers no safer way to work with them. Every screen that wants a derived money figure has to reach for the raw doubles.

I do not want to change the field types. The list adapter formats the price with StringUtils.getWanStr(item.getPrice()), so getPrice has to keep returning a double. The bean is probably filled by a JSON library from the server's numeric fields, so a BigDecimal field would depend on how that library maps numbers. Leaving the fields and their accessors alone keeps the wire shape and every existing caller as they are. The new behaviour can sit beside them.

So each amount gets a decimal view: getOriginalPriceAmount, getContractMoneyAmount and getPriceAmount return a BigDecimal, and matching setters take one. I build the decimal with BigDecimal.valueOf(double), not with new BigDecimal(double). The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through the shortest decimal string that round-trips the double, so 0.1 stays 0.1 and 1200.0 stays 1200.0. The conversion lives in one private static helper so that all three amounts behave the same.

The setters store amount.doubleValue() into the existing field. Because the storage stays a double, the decimal setter does not keep more precision than the field can hold. Its job is to let code that already computes in BigDecimal write back without casting by hand. A null argument stores 0. The file's header already says unset numbers stay 0, so I treat a null decimal as "unset" rather than throwing. This is a small rule that comes from how the bean defines an empty amount, not a general null guard.

With exact amounts available, the bean can answer the two questions a list of discounted flights asks. getPriceDifference returns originalPrice minus price, subtracted as decimals. getPriceRatio returns price divided by originalPrice, rounded half up to a fixed scale of two decimal places. That scale is held in a private constant so the rounding is stated once. I put these on the bean rather than in an adapter because they depend only on the bean's own fields. Two adapters already render this bean, and both would otherwise have to repeat the arithmetic.

I considered letting the bean compute price from originalPrice and contractMoney. The comment on price says nothing here derives it, and the sample has originalPrice 1200, contractMoney 288 and price -2208. No obvious formula links those three, so inventing one would be guessing at business rules. The difference and ratio only compare values that are already stored, and they make no claim about how price is produced. I mend that comment so it still says the bean does not derive a price, and add that the new figures keep the sign of the stored values.

Negative prices are a real case here, since the sample shows one, so I do not clamp anything. With the sample values the present code offers nothing. A caller doing 1200.0 - (-2208.0) on doubles happens to get 3408.0, which is exact for integers this small. Under the new lines getPriceDifference gives BigDecimal 3408.0, and getPriceRatio gives -2208.0 / 1200.0, which is -1.84 at scale 2. A negative difference simply means price is above originalPrice. The Javadoc says the result is not clamped, so callers do not assume it is always a saving.

Fractional amounts are where the change pays off. Take originalPrice 0.3 and price 0.1. Subtracting the doubles today gives 0.19999999999999998. The new getPriceDifference turns each into 0.3 and 0.1 through valueOf and returns exactly 0.2. Or take price 1020 and originalPrice 1200. On doubles, 1020.0 / 1200.0 prints 0.85, but other pairs give long tails. The decimal division at scale 2 with HALF_UP always yields a value a screen can print straight away, here 0.85.

Division needs care at zero. If originalPrice is 0, which is also its value when the server never sent it, there is no meaningful ratio, and BigDecimal.divide would throw ArithmeticException. I check signum() == 0 and return null instead. The Javadoc says so, so callers can show nothing rather than crash a list row. signum() also catches -0.0, since BigDecimal.valueOf(-0.0) is a zero with signum 0. getPriceDifference needs no such check, because subtraction is always defined.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because those have no decimal form. Parsed JSON numbers should not produce them, and quietly mapping them to 0 would hide corrupt data. So I leave that behaviour as it is and note it in the helper's comment. The raw double getters still return such values unchanged, so nothing that works today starts failing.

The header comment now says the accessors store and return values "with no conversion or checks". The plain accessors still do exactly that, but the class now also offers decimal conversions. I reword the header to say the plain getters and setters are unchanged and that decimal views and the two derived figures exist beside them. The comment on the double fields gains a sentence pointing arithmetic at the decimal accessors, so the warning comes with its remedy. Both comments stay true after the change.

Adding public methods changes the default serialVersionUID that Java computes for this Serializable class. That only matters if instances serialized by an older build are read by a newer one. The bean is probably passed between screens within one running build, where both sides agree. I do not add an explicit serialVersionUID, because that would be a separate decision about the stored form.

Callers are unaffected. getPrice, getOriginalPrice and getContractMoney still return the same doubles, the adapters still receive exactly what they do today, and every field name, type and existing method signature stays as it is. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check several things. getPriceDifference for 0.3 and 0.1 equals new BigDecimal("0.2"), compared with compareTo. The sample's 1200 and -2208 give a difference of 3408 and a ratio of -1.84. getPriceRatio returns null when originalPrice is 0 and rounds half up at two places, so 1 over 3 gives 0.33 and 2 over 3 gives 0.67. A null decimal passed to a setter leaves the double at 0.0. setPriceAmount(new BigDecimal("1020.50")) followed by getPrice() gives 1020.5. Finally, getOriginalPriceAmount for 0.1 has the plain string 0.1 and not the long binary expansion.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of shared flight list data, mixing text fields, int markers and double amounts. It
- * is a plain Serializable bean whose getters and setters store and return each value unchanged,
- * with no conversion or checks. Unset strings stay null and unset numbers stay 0.
+ * is a Serializable bean whose plain getters and setters store and return each value unchanged,
+ * with no conversion or checks. Beside them, the three amounts can also be read and written as
+ * exact decimals, and the difference and ratio between price and originalPrice are worked out in
+ * decimal. Unset strings stay null and unset numbers stay 0.
  */
 package com.ixvera.ticketreservation.ticketing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 共享航班列表数据
@@ -46,8 +50,14 @@
     private int discountFlag;
     private int hotFlag;
     /**
+     * Number of decimal places kept by getPriceRatio, which rounds half up.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
      * The amounts are doubles, so arithmetic on them can pick up binary rounding; in Java, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The fields stay doubles, but each amount also has a decimal
+     * accessor, and arithmetic on amounts should go through those.
      */
     private double originalPrice;
     private double contractMoney;
@@ -56,7 +66,8 @@
     private String flag;
     /**
      * Nothing here derives price from originalPrice or contractMoney; each amount is stored on its
-     * own. The sample above shows that price may be negative.
+     * own. The sample above shows that price may be negative, and getPriceDifference and
+     * getPriceRatio keep that sign rather than clamping it.
      */
     private double price;
     private String startCity;
@@ -137,6 +148,22 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as an exact decimal built from its shortest decimal text, so 0.1
+     * stays 0.1.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * Stores the given decimal as originalPrice. A null amount stores 0, the value an unset
+     * amount holds.
+     */
+    public void setOriginalPriceAmount(BigDecimal originalPriceAmount) {
+        this.originalPrice = fromAmount(originalPriceAmount);
+    }
+
     public double getContractMoney() {
         return contractMoney;
     }
@@ -145,6 +172,20 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * Returns contractMoney as an exact decimal built from its shortest decimal text.
+     */
+    public BigDecimal getContractMoneyAmount() {
+        return toAmount(contractMoney);
+    }
+
+    /**
+     * Stores the given decimal as contractMoney. A null amount stores 0.
+     */
+    public void setContractMoneyAmount(BigDecimal contractMoneyAmount) {
+        this.contractMoney = fromAmount(contractMoneyAmount);
+    }
+
     public String getAircraftType() {
         return aircraftType;
     }
@@ -177,6 +218,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal built from its shortest decimal text.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores the given decimal as price. A null amount stores 0.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = fromAmount(priceAmount);
+    }
+
+    /**
+     * Returns originalPrice minus price, subtracted as decimals so no binary rounding from the
+     * doubles reaches the result. The result is negative when price is above originalPrice; it is
+     * not clamped.
+     */
+    public BigDecimal getPriceDifference() {
+        return getOriginalPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns price divided by originalPrice, rounded half up to RATIO_SCALE decimal places, for
+     * example 0.85 when price is 1020 and originalPrice is 1200. Returns null when originalPrice
+     * is 0, because no ratio exists then.
+     */
+    public BigDecimal getPriceRatio() {
+        BigDecimal original = getOriginalPriceAmount();
+        if (original.signum() == 0) {
+            return null;
+        }
+        return getPriceAmount().divide(original, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStartCity() {
         return startCity;
     }
@@ -192,4 +269,19 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Turns a stored amount into a decimal through its shortest decimal text. NaN and infinite
+     * values have no decimal form and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Turns a decimal back into the stored double; null counts as an unset amount and gives 0.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
 }
